Quiz requests made while BaseLegoQuizView has no quiz controller are lost. This happens before initQuizController is called, and also while the mode is UNKNOWN. The base view shows the page, but the controller bound later never learns which page is current or that media should play.

The newest page change and the newest media play request for that page should reach the next controller as soon as it is bound, page first. A later page change, a stop, a page index reset or destroy must discard requests that no longer apply. Calls made while a controller is bound should behave as today.

The view forwards its calls through legoWebController with the safe call operator. showIndex runs super.showIndex and then legoWebController?.showIndex, while playMediaPlayer is nothing but legoWebController?.playMediaPlayer(play). When legoWebController is null, the controller half of each call disappears without a trace. The comment at the UNKNOWN branch says so openly: the forwarding calls do nothing.

That is harmless if a controller is always bound before the first page change, but the class does not enforce that order. legoWebController is nullable, and it is null until initQuizController assigns something to it. LegoQuizMode.UNKNOWN also yields null on purpose, so a view can stay in that state for a while and get a real engine later. In that window the base view and the future controller drift apart, because super.showIndex has moved the base view to a page that the controller is never told about.

Take showIndex(3, false, null) on a view without a controller, followed by initQuizController(LegoQuizMode.LEGO_V2). Under the present lines super.showIndex handles page 3, the controller half is skipped, and the new LegoV2QuizController receives only bindWebView. With held requests, page 3 is remembered with its flag and its null page type. The new controller then receives bindWebView followed by showIndex(3, false, null), which is the sequence it would have seen if the caller had bound first.

I keep the newest request and not a queue of all of them. A controller that is bound after pages 1, 2 and 3 were requested has no use for 1 and 2, and replaying them could start work that is immediately thrown away. One small private holder for the three showIndex arguments and one nullable Boolean for the play request are enough. The Boolean has to be nullable because playMediaPlayer(false) is a real request, which differs from no request at all.

Another way would be to call the view's own showIndex again after binding. That would run super.showIndex a second time for a page the base view has already handled, and whatever the base does on a page change would probably happen twice. So the delivery goes to the controller alone. Asking callers to repeat their calls after binding is no better, since each of them would have to keep the same state that the view can keep once.

The two kinds of request interact, so their order needs a rule. A play request is made for the page that is current at that moment. If playMediaPlayer(true) arrives for page 3 and showIndex then moves to page 4, delivering page 4 and then play would start media on a page nobody asked to play. A held page change therefore clears the held play request. In the opposite order, showIndex(4) and then playMediaPlayer(true), both survive, and the controller gets the page first and the play second.

Three calls make held requests stale. stopMediaPlayer clears the held play request, because a stop that comes after a play must win even when no controller is there to hear it; the held page stays, since a stop says nothing about the page. resetPageIndexes drops both, because a held index belongs to the numbering that is being reset. destroy drops both as well, next to the line that sets legoWebController to null, so that nothing outlives the view's use.

In resetPageIndexes I drop the held requests before calling super. If the base implementation changes the page as part of its reset, that newer page is then held and not wiped by the cleanup. In showIndex the opposite order is right: super runs first, as it does now, and the page is recorded at the point where the controller would otherwise have been called. The refresh call itself is not held, because a refresh asks an existing controller to start over, and a newly bound one is created at that moment.

Delivery belongs in initQuizController, directly after bindWebView, because a controller probably needs its web view before it can act on a page. The held fields are copied and cleared before the controller is called, so a callback from the controller into the view cannot cause a second delivery. With UNKNOWN there is no controller, so nothing is delivered and the requests keep waiting for a later engine. I do not wait for the page load, since showIndex already forwards to a bound controller without looking at its loaded flag. It still has to be checked that no bindWebView implementation changes the page itself, as the held page would then follow that one.

Nothing changes for a view that already has a controller. showIndex and playMediaPlayer pass the same arguments to it as before, and nothing is recorded, so a change from one engine to another has nothing to deliver. The one visible difference concerns a caller that changes the page before binding and repeats the same call afterwards: the controller now hears of that page twice. That should be acceptable, because a repeated showIndex on a bound controller is already possible today.

QuizWebController calls applyBlankCheckStatus(false) on the view, which makes the next page load run a blank check. If that call comes from its page change handling, a delivered page arms the check just as a direct one does, and the blank check needs no code of its own here. The comments do need attention: the file header describes where the calls go, and the remark at the UNKNOWN branch that forwarding does nothing becomes false.

A test with a fake controller should pin down the delivery rules. Page 3 followed by page 4 before binding gives exactly one showIndex, for 4. Page 4 followed by playMediaPlayer(true) gives the page and then the play, whereas the opposite order gives the page only. A stop removes the play but keeps the page, and a reset leaves nothing of the earlier requests. Passing through UNKNOWN on the way to a real mode must keep what is held, and base handling must run once per showIndex call.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the tag, the quiz mode and loadPageAt. This class holds at most one quiz
  * controller, chosen by initQuizController. showIndex and resetPageIndexes reach that controller
- * after the base web view has handled them, and media play and stop go straight to it. Page start,
+ * after the base web view has handled them, and media play and stop go straight to it. While no
+ * controller is bound, the newest page change and the newest play request for that page are held,
+ * and initQuizController hands them to the next controller right after binding it. Page start,
  * finish and error callbacks are also written to webViewLog. destroy stops the controller's media
  * and unbinds it before the base view is destroyed.
  */
@@ -34,6 +36,19 @@
     /** False after a page change in interactive mode, until the new page has been checked for blank. */
     private var blankChecked = true
 
+    /** The arguments of a showIndex call that no controller has received yet. */
+    private class HeldPage(
+        val index: Int,
+        val isTriggerByNoninteractiveIndexChange: Boolean,
+        val legoWebPageType: LegoWebPageType?
+    )
+
+    /** The newest page change made while no controller was bound. */
+    private var heldPage: HeldPage? = null
+
+    /** The newest play request made for that page while no controller was bound; null if there is none. */
+    private var heldPlay: Boolean? = null
+
     abstract fun loadPageAt(interactiveUrl: String, index: Int)
 
     /** Binds the controller of the given engine; a controller of another engine is unbound first. */
@@ -49,12 +64,37 @@
             LegoQuizMode.LEGO_V2 -> LegoV2QuizController()
             LegoQuizMode.COCOS -> CocosQuizController()
             // With no controller, isLoaded, isInteractiveEnabled and initWebSettings all return
-            // false, and the forwarding calls do nothing.
+            // false, and page changes and play requests are held for the next controller.
             LegoQuizMode.UNKNOWN -> null
         }
         CourseWareLogger.i("$TAG initQuizController mode:$mode")
         legoWebController = controller
-        controller?.bindWebView(this)
+        if (controller != null) {
+            controller.bindWebView(this)
+            deliverHeldRequests(controller)
+        }
+    }
+
+    /**
+     * Hands the held page change, then the held play request, to a controller that was just bound.
+     * The base web view handled the page when it was requested, so only the controller is called.
+     */
+    private fun deliverHeldRequests(controller: BaseQuizLego) {
+        val page = heldPage
+        val play = heldPlay
+        // Cleared first, so a callback from the controller cannot deliver them again.
+        dropHeldRequests()
+        if (page != null) {
+            controller.showIndex(page.index, page.isTriggerByNoninteractiveIndexChange, page.legoWebPageType)
+        }
+        if (play != null) {
+            controller.playMediaPlayer(play)
+        }
+    }
+
+    private fun dropHeldRequests() {
+        heldPage = null
+        heldPlay = null
     }
 
     fun isLoaded(): Boolean = legoWebController?.loaded ?: false
@@ -69,7 +109,14 @@
 
     override fun showIndex(index: Int, isTriggerByNoninteractiveIndexChange: Boolean, legoWebPageType: LegoWebPageType?) {
         super.showIndex(index, isTriggerByNoninteractiveIndexChange, legoWebPageType)
-        legoWebController?.showIndex(index, isTriggerByNoninteractiveIndexChange, legoWebPageType)
+        val controller = legoWebController
+        if (controller != null) {
+            controller.showIndex(index, isTriggerByNoninteractiveIndexChange, legoWebPageType)
+        } else {
+            heldPage = HeldPage(index, isTriggerByNoninteractiveIndexChange, legoWebPageType)
+            // A play request held so far was made for the page that is being left.
+            heldPlay = null
+        }
     }
 
     override fun onLegoPageLoad() {
@@ -85,16 +132,27 @@
     }
 
     override fun resetPageIndexes() {
+        // Held requests refer to the old indexes. They go first, so that a page change made by the
+        // base view during the reset is still held.
+        dropHeldRequests()
         super.resetPageIndexes()
         legoWebController?.refresh()
     }
 
+    /** Stops the media; a play request still waiting for a controller is discarded. */
     fun stopMediaPlayer() {
+        heldPlay = null
         legoWebController?.stopMediaPlayer()
     }
 
+    /** Passes the request to the controller, or holds it until a controller is bound. */
     fun playMediaPlayer(play: Boolean) {
-        legoWebController?.playMediaPlayer(play)
+        val controller = legoWebController
+        if (controller != null) {
+            controller.playMediaPlayer(play)
+        } else {
+            heldPlay = play
+        }
     }
 
     override fun notifyPageStarted(url: String?) {
@@ -121,6 +179,7 @@
             it.unbindWebView(this)
         }
         legoWebController = null
+        dropHeldRequests()
         super.destroy()
     }
 }
